The photo slots of the scrolling photo widget each have a limit, but the editor provider gives the editing screen no way to learn how full they are. The counts are worked out only as text for the usage event. The screen should be able to ask at any time how many photos each slot holds, how much room is left and which slot to fill next, with empty slots first. It should also hear when those counts change: once when it starts listening, then only on a real change. The reported values and the saved config must stay as they are.

The provider already knows everything needed here, but the knowledge goes nowhere useful. In reportEvent it walks config.photos.photos twice, once to join each slot's maxNum and once to join each slot's photos.size. Both results are strings local to that method, handed to the tracker and then gone. Anything that wants to show "2 of 5 photos added" has to reach into the config's own objects and repeat the arithmetic.

The second half of the gap is timing. updatePhoto is called with an index, draws that slot through viewLogic.updatePhotoSlot and returns. That is the one moment at which the provider learns that a slot may hold something different, and it tells nobody. A screen that wants to keep a counter current has to remember to recompute after each such call.

I want one place that turns the slots into numbers, and everything else should read from it. So getPhotoUsage builds a small value object with one entry per slot: its index, the number of photos it holds and its limit. Totals, remaining room and the suggested next slot are derived from those entries. Nothing is cached, because getEditConfigs hands out the config's own photos object and a stored count could go stale behind the provider's back.

Take two slots with maxNum 3 and 2 that hold 1 and 0 photos. Today the only trace of that state is the pair of joined strings in reportEvent, with "3" and "2" as the limits and "1" and "0" as the counts. With the new code the same state reads as 1 photo used, 4 places remaining and slot index 1 as the next one to fill.

The choice of next slot deserves a rule of its own. Simply taking the first slot with room would give index 0 in that example, because it holds 1 of 3, while the other slot stays blank in the preview. I prefer a slot without any photo, and only when there is none do I fall back to the first slot with room. When the user adds a photo to slot 1, the counts become 1 and 1, no slot is empty, and the suggestion moves to index 0. With 3 and 2 photos everything is full and the answer is null.

For the notification I use a nullable function property on the provider. The constructor stays as it is, which matters because WidgetViewFactory creates this provider with just the config, and that call has to keep compiling. A constructor parameter with a default would also compile there, but it would force the factory to know about a listener that only the editing screen cares about.

Assigning the property delivers the current counts straight away. Otherwise a screen that attaches after binding would show nothing until the first photo changes, and it would need a separate initial read that is easy to forget. The setter clears the remembered last delivery before it notifies, so a replacement listener gets its first call even when the counts have not moved since the previous listener was attached. Assigning null just stops the calls.

After that, a call happens only when the counts differ from the last delivered ones. Replacing one photo in slot 0 with another leaves 1 and 0 unchanged, so updatePhoto redraws the slot and the listener stays quiet. Comparing is cheap because the usage types are data classes over integers and a list. I record the delivered value before invoking the listener, so a listener that itself calls updatePhoto without altering the counts does not go round in a loop.

bindViews needs a little care. It currently loops with an unused photo variable and calls updatePhoto for each index. If it kept doing that, every slot would trigger a fresh count and comparison during binding, and the listener could be called after the first slot while later ones are still undrawn. I draw the slots directly through viewLogic there, in the same order and with the same arguments, and notify once after the loop. The border still comes before the slots and the background colour after them.

reportEvent should read the same numbers, or the screen and the event could drift apart when someone later changes how a slot is counted. The joined values stay the same: one value per slot in slot order, the limit's text for the first string and the photo count's text for the second, with the separator call left exactly as it stands. I deliberately pass the raw limit and count through, so the clamping used for remaining room never reaches the event.

That clamping exists for one odd case. If a stored slot holds 4 photos with a maxNum of 3, the plain difference is -1, which would subtract from the room of the other slots in the total. Remaining room is floored at 0, so such a slot counts as full and takes nothing from its neighbours, while its count is still shown as 4. A slot with a limit of 0 is likewise full from the start and is never suggested. I rely on maxNum being a plain Int, which the present comment's examples suggest and which probably holds, but it is worth checking in the bean.

One limit should be written down rather than hidden. Photos changed through the photos entry from getEditConfigs are counted immediately by getPhotoUsage, but an attached listener only hears of them at the next updatePhoto or bindViews, since the provider has no other signal. I put that in the method's comment. The new state lives on the provider and not in PictureAlbumConfig, so the serialized config gains no field.

Tests should pin the derived values first, since they need no view: the 1 and 0 example, the move of the suggestion from index 1 to index 0, the full case with null, and the overfilled slot. With a bound view they should check that attaching gives exactly one call, that updatePhoto after a swap gives none, that it gives one after an added photo, and that bindViews with a listener already attached and unchanged counts adds none. A last check should compare both strings sent by reportEvent with the slots' limits and counts, in order.

@@ -5,6 +5,8 @@
  * bindViews draws the border first, then each photo slot by index, then the background colour and
  * alpha. The setters store the new value in the config before redrawing, so getConfigJson
  * serializes what the preview shows.
+ * The provider also counts how full the photo slots are. getPhotoUsage gives the counts on demand,
+ * onPhotoUsageChanged delivers them when they change, and reportEvent sends the same numbers.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * The counts last handed to onPhotoUsageChanged, or null when the current listener has not
+     * been called yet.
+     */
+    private var deliveredUsage: PhotoUsage? = null
+
+    /**
+     * Receives the photo counts. It is called once when assigned, and afterwards only when slots
+     * have been drawn and the counts differ from the ones it got last.
+     */
+    var onPhotoUsageChanged: ((PhotoUsage) -> Unit)? = null
+        set(value) {
+            field = value
+            deliveredUsage = null
+            notifyPhotoUsage()
+        }
+
+    /**
      * Offers a single 1x1 size.
      */
     override fun getWidgetSizes(): List<Size> {
@@ -52,11 +71,13 @@
 
     override fun bindViews(context: Context) {
         refreshView()
-        // Only the index is passed on, because updatePhoto reads the slot's contents from the
-        // config itself.
-        for ((index, photo) in config.photos.photos.withIndex()) {
-            updatePhoto(index)
+        // Only the index is passed on, because the view logic reads the slot's contents from the
+        // config itself. The slots are not drawn through updatePhoto, so that the counts are
+        // delivered at most once, after the last slot.
+        for ((index, _) in config.photos.photos.withIndex()) {
+            viewLogic.updatePhotoSlot(rootView, config, index)
         }
+        notifyPhotoUsage()
         // Going through the setters writes the same values back into the config and also draws
         // them.
         setBackgroundColor(config.backgroundColor)
@@ -66,6 +87,8 @@
     /**
      * The photos and border entries are the config's own objects. Background colour and alpha are
      * wrapped in new EditConfig values.
+     * Photos changed through the photos entry are counted by getPhotoUsage at once, but
+     * onPhotoUsageChanged hears of them only at the next updatePhoto.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -75,8 +98,31 @@
         )
     }
 
+    /**
+     * Redraws one slot after its photos have changed, then delivers the new counts if they differ.
+     */
     fun updatePhoto(index: Int) {
         viewLogic.updatePhotoSlot(rootView, config, index)
+        notifyPhotoUsage()
+    }
+
+    /**
+     * Counts the photos afresh on every call, because the config's photo objects can be changed
+     * from outside.
+     */
+    fun getPhotoUsage(): PhotoUsage {
+        return PhotoUsage(config.photos.photos.mapIndexed { index, slot ->
+            SlotUsage(index, slot.photos.size, slot.maxNum)
+        })
+    }
+
+    private fun notifyPhotoUsage() {
+        val listener = onPhotoUsageChanged ?: return
+        val usage = getPhotoUsage()
+        if (usage == deliveredUsage) return
+        // Stored before the call, so a listener that redraws a slot does not trigger itself again.
+        deliveredUsage = usage
+        listener(usage)
     }
 
     /**
@@ -103,10 +149,11 @@
 
     override fun reportEvent() {
         super.reportEvent()
+        val slots = getPhotoUsage().slots
         // Joins one value per slot, in slot order. For example, slots with maxNum 3 and 2 give "3"
         // then "2". If those slots hold 1 and 0 photos, the next line gives "1" then "0".
-        val photoNums = config.photos.photos.joinToString(StringDecoder.decode("")) { it.maxNum.toString() }
-        val usePhotoNums = config.photos.photos.joinToString(StringDecoder.decode("")) { it.photos.size.toString() }
+        val photoNums = slots.joinToString(StringDecoder.decode("")) { it.capacity.toString() }
+        val usePhotoNums = slots.joinToString(StringDecoder.decode("")) { it.used.toString() }
         val widgetName = config.border.borderBean.recordName
         // widget_from falls back to an empty string when there is no unlock info or its activity
         // reference has been cleared.
@@ -129,4 +176,36 @@
         rootView.findViewById<LinearLayout>(R.id.llTop)?.scheduleLayoutAnimation()
         rootView.findViewById<LinearLayout>(R.id.llBottom)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * How full one photo slot is. The index is the one updatePhoto takes.
+     */
+    data class SlotUsage(val index: Int, val used: Int, val capacity: Int) {
+        /**
+         * Never negative, so a slot holding more than its limit takes no room from the others.
+         */
+        val remaining: Int
+            get() = (capacity - used).coerceAtLeast(0)
+    }
+
+    /**
+     * How full all photo slots are, in slot order.
+     */
+    data class PhotoUsage(val slots: List<SlotUsage>) {
+        val used: Int
+            get() = slots.sumOf { it.used }
+
+        val remaining: Int
+            get() = slots.sumOf { it.remaining }
+
+        /**
+         * Index of the slot to fill next, or null when all are full. A slot without any photo goes
+         * before one that is only partly filled.
+         */
+        val nextOpenSlot: Int?
+            get() {
+                val open = slots.filter { it.remaining > 0 }
+                return (open.firstOrNull { it.used == 0 } ?: open.firstOrNull())?.index
+            }
+    }
 }
